Cached station logos and search results vanish as soon as they pass their normal lifetime if the network is down or the servers don't answer. The app then shows no artwork for stations it has displayed before, although an older copy may still be in its cache folder. When a download or catalog lookup yields nothing usable, `load` and `search` should fall back to the copy on disk, provided it is no more than about 30 days old. Fresh data must still be preferred, and the network should be tried again after a couple of minutes.

The weakness sits at the two points where the network has given nothing. In the catalog lookup, once no host has produced a parsed answer, the code clears `hosts` and returns `Catalog(emptyList(), false)`, kept in memory for `NEGATIVE_TTL`. In the thumbnail path, a null `decoded` records a miss for the same period and returns null. Neither point asks whether an older copy is lying on disk, so an outage that begins just after a copy expires looks the same as a station that was never looked up.

The lifetimes explain why this happens in ordinary use. Catalogs last one day and images seven days, which is sensible for deciding when to refresh. The same limits also decide whether a copy may be used at all, and that is a different question. A logo that is eight days old is due for a refresh, but it is still a far better thing to draw than nothing when the refresh fails.

So I want a second, longer age limit that applies only after a refresh has failed. Thirty days seems a fair bound: long enough to cover a spell without connectivity, short enough that a logo withdrawn by its station does not linger for good. One limit for both kinds of file is enough, because a logo found by name needs a catalog and an image, and separate limits would only make it harder to say when the fallback works.

The simplest alternative is to raise the existing lifetimes, but that would also delay refreshes for everyone with a working connection. Another is to hand out the expired copy at once and refresh behind the caller's back. That hides the wait, yet it needs work that outlives the call, and it would show an outdated logo even when a new one is a moment away. Falling back after the failure leaves the order of preference as it is: fresh copy, network, old copy, nothing. The cost is that a caller still waits for the failed attempt first.

For catalogs, `readMetadata` currently does two jobs, rebuilding a stored catalog and checking that it is fresh. I split out the rebuilding as `storedMetadata`, which takes the maximum file age. `readMetadata` then passes `METADATA_TTL` and applies `fresh` as it does now, so the everyday path gets the same answer. A new `staleMetadata` passes the longer limit and checks the stored creation time against it too, because the file's age and the stored time are separate values and the present code already respects both.

Take a complete catalog saved three days ago with a ttl of 86,400,000 ms. Its age is 259,200,000 ms, so `readMetadata` gives null, today and afterwards. If no host answers, the present lines return an empty catalog with `complete` set to false. Under the new lines the age is compared with 2,592,000,000 ms, passes, and the stored stations come back with their stored completeness, wrapped in a new `Timed` that lives for 120,000 ms.

For images, take a logo saved ten days ago whose download now fails. Its age is 864,000,000 ms, beyond the 604,800,000 ms of `IMAGE_TTL`. Today the key goes into `misses` and the caller gets null. With the fallback, the file is read with the longer limit and decoded, and that bitmap is returned. If there is no such file, or it cannot be decoded, the code carries on to the miss and the null exactly as before.

The short memory lifetime matters. An old copy placed in memory with its full normal lifetime would block refreshes for a day or a week after the connection returns. With `NEGATIVE_TTL` it behaves like any other failed lookup: repeated calls within two minutes are answered from memory, and the next one after that tries the network again. I also don't want a miss recorded when an old image is found, since a bitmap pushed out of memory within those two minutes would then turn into null despite the file still being there.

Neither fallback writes anything back to disk. Doing so would renew the file's modification time, and with it the copy's apparent age, so a logo could survive indefinitely by being reused during each outage. Leaving the file alone means the thirty days count from the real download. The stored JSON keeps its shape as well, so catalogs saved before this change can serve as fallbacks straight away.

The boundaries follow the convention of the other age checks. A creation time in the future gives a negative age and is refused, and an age of exactly thirty days is refused too, because `until` excludes its upper end. An old catalog that was incomplete when saved stays incomplete, so the fallback does not promote it to something more trustworthy. One consequence I accept is that a thumbnail request can fail for reasons other than being offline, such as a logo the server no longer offers; the old picture then stays in use until the limit is reached.

Callers need no adjustment. `RadioArtworkView` passes a name, a country and a url to `load`, and that signature is untouched; it simply receives a bitmap in some cases where it receives null now. The comments do need care: the one on `Catalog` says that `complete` is false when no host answered, which will hold only if there is no older copy, and the summary of lifetimes should mention the new limit.

A test should pin the order first: with a ten-day-old image and a working server the new picture wins, and with a failing server the old one is returned. It should then check that a file past thirty days yields null and records a miss, that the file's modification time is unchanged after a fallback, and that a call more than two minutes later goes to the network again. For catalogs, a three-day-old file with every host failing should return its stations, and an unreadable one should still lead to the empty, incomplete result.

@@ -6,7 +6,8 @@
  * app cache directory, and only then makes HTTPS requests, which run on a small shared thread pool
  * through blocking. Public calls pass through operation, which runs one call at a time per
  * instance and turns any non-cancellation failure into null. Failed lookups are cached for two
- * minutes so repeated calls don't hit the network.
+ * minutes so repeated calls don't hit the network. When the network gives nothing usable, an
+ * expired catalog or thumbnail still on disk is used instead, as long as it is under 30 days old.
  */
 package de.calsatra
 
@@ -76,7 +77,8 @@
 
     /**
      * complete is false when the server had more rows than the limit, when rows were skipped, or
-     * when no host answered.
+     * when no host answered and no older copy was on disk. An older copy used in that case keeps
+     * the flag it was stored with.
      */
     private data class Catalog(val stations: List<StationLogo>, val complete: Boolean)
 
@@ -188,6 +190,12 @@
             return parsed
         }
         hosts = null
+        // An older copy on disk beats an empty answer. It is not written back, so its age keeps
+        // counting from the original download.
+        staleMetadata(key, country)?.let {
+            catalogs.put(key, it)
+            return it.value
+        }
         // This empty, incomplete result is cached in memory only and is never written to disk.
         return Catalog(emptyList(), false).also { catalogs.put(key, Timed(it, System.currentTimeMillis(), NEGATIVE_TTL)) }
     }
@@ -259,6 +267,14 @@
         // file.
         coroutineContext.ensureActive()
         if (decoded == null) {
+            // An expired thumbnail is better than none. It stays in memory for two minutes only, so
+            // the download is retried soon, and the file is left alone so that its age keeps
+            // counting. No miss is recorded, since a miss would hide the file if the bitmap were
+            // evicted early.
+            readFile("$key.png", IMAGE_BYTES, STALE_TTL)?.let(::decode)?.let {
+                bitmaps.put(key, Timed(it, System.currentTimeMillis(), NEGATIVE_TTL))
+                return it
+            }
             misses.put(key, Timed(true, System.currentTimeMillis(), NEGATIVE_TTL))
             return null
         }
@@ -397,21 +413,39 @@
         }
 
     /**
+     * Freshness uses the stored created time and ttl on top of readFile's one-day file age check.
+     */
+    private fun readMetadata(key: String, country: String): Timed<Catalog>? =
+        storedMetadata(key, country, METADATA_TTL)?.takeIf(Timed<Catalog>::fresh)
+
+    /**
+     * The fallback for when no host answered: the stored ttl is ignored and only STALE_TTL limits
+     * the age. The result counts as created now with the two-minute ttl, so the network is tried
+     * again soon.
+     */
+    private fun staleMetadata(key: String, country: String): Timed<Catalog>? {
+        val stored = storedMetadata(key, country, STALE_TTL) ?: return null
+        val now = System.currentTimeMillis()
+        // As in Timed.fresh, a creation time in the future is refused.
+        if (now - stored.created !in 0 until STALE_TTL) return null
+        return Timed(stored.value, now, NEGATIVE_TTL)
+    }
+
+    /**
      * Stored rows pass through parseStations again; the catalog stays complete only if both the
-     * stored flag and the re-parse agree. The stored ttl is clamped to at most a day, and
-     * freshness uses the stored created time on top of readFile's one-day file age check.
-     */
-    private fun readMetadata(key: String, country: String): Timed<Catalog>? = safely {
-        val bytes = readFile("$key.json", METADATA_BYTES, METADATA_TTL) ?: return null
+     * stored flag and the re-parse agree. The stored ttl is clamped to at most a day. Only the
+     * file's age is checked here, against maxAge; callers judge the stored created time.
+     */
+    private fun storedMetadata(key: String, country: String, maxAge: Long): Timed<Catalog>? = safely {
+        val bytes = readFile("$key.json", METADATA_BYTES, maxAge) ?: return null
         val json = JSONObject(bytes.toString(Charsets.UTF_8))
-        val cached = Timed(
+        Timed(
             parseStations(json.getJSONArray("stations"), country).let {
                 it.copy(complete = it.complete && json.getBoolean("complete"))
             },
             json.getLong("created"),
             json.getLong("ttl").coerceIn(0, METADATA_TTL)
         )
-        cached.takeIf(Timed<Catalog>::fresh)
     }
 
     /**
@@ -504,12 +538,14 @@
         const val SEARCH_LIMIT = 50
         /**
          * All TTLs are in milliseconds: one day for catalogs, seven days for images, one hour for
-         * hosts and two minutes for failures.
+         * hosts and two minutes for failures. STALE_TTL is the age limit of 30 days for expired
+         * files that stand in when the network gives nothing usable.
          */
         const val METADATA_TTL = 24L * 60 * 60 * 1_000
         const val IMAGE_TTL = 7L * 24 * 60 * 60 * 1_000
         const val HOST_TTL = 60L * 60 * 1_000
         const val NEGATIVE_TTL = 2L * 60 * 1_000
+        const val STALE_TTL = 30L * 24 * 60 * 60 * 1_000
         const val DISK_BYTES = 16L * 1024 * 1024
 
         val diskLock = Any()
